When one of these library checks fails, the failure says very little. The bidi comparisons print strings whose directional marks are invisible, so expected and actual look identical. Most other assertions carry no message at all, so a bare "expected 2 but was 1" does not say which callback or read it counts. The main-thread test waits on its latch with no timeout, so an exception in the posting thread hangs the run. Failures should name the case, show hidden characters and report what was actually produced, without loosening any check.

The test class exercises several small bundled library copies and compares their output with fixed values. Every comparison is right as a check, but almost none of them explains itself when it fails, and one of them cannot fail cleanly at all. Since this class exists to tell a maintainer quickly whether a bundled copy still behaves, its failure output is the part worth improving.

The worst case is the bidi test. It compares `BidiFormatter.LTR_INSTANCE.unicodeWrap(hebrew).toString()` with a string built from U+200E, U+202B, the four Hebrew letters, U+202C and U+200E again. If the formatter drops an embedding or uses the wrong mark, JUnit prints both strings raw. The marks are zero-width, and the Hebrew run may be reordered by the terminal. The two sides then look the same, or the Hebrew jumps to the other end of the line. Nobody can read off which control character is wrong.

To fix that, I add a small private helper, `visible`. It copies printable ASCII through unchanged and writes every other char as a backslash-u escape with four uppercase hex digits. A second helper, `assertBidi`, takes the expected string, the wrapped CharSequence and a short label. It builds a message with both sides run through `visible` and then calls the same `assertEquals(expected, actual.toString())` as today. The comparison itself is unchanged, and only the message gets richer.

Take the RTL case as an example. Suppose the formatter returned plain "abc" from `RTL_INSTANCE.unicodeWrap("abc")`. Today the report would show "abc" next to something that also looks like "abc". With the helper the message reads "RTL context, LTR text: expected \u200F\u202Aabc\u202C\u200F but got abc". The missing marks and their order are plain to see. For the matching case, a correct result of "abc" passes exactly as before, because the message is only shown on failure.

In the base64 test, `assertArrayEquals` on the alphabet already reports the first differing index. But it prints bytes as numbers, which makes a wrong table hard to read. I add a message that decodes `Base64.BASE64` as UTF-8, which is fine because the expected table is plain ASCII. For the proxy check I keep the returned list in a local variable and put the whole list in the message. A selector that returns, say, an HTTP proxy first then shows what it offered instead. The null-URI check moves to the `assertThrows` overload with a message. The expected exception type stays IllegalArgumentException.

The iterator test has four silent assertions. Each gets a message saying which step it covers: the single value, the end of iteration, the extra `next`, and the `next` after `clear`. If the modification check ever stops firing, the failure then says the iterator created before `clear` did not notice the change. It no longer just names the missing exception type.

The main-thread test has a real diagnostic gap, not just a missing message. The background thread calls `postToMain` and then `posted.countDown()`. If `postToMain` throws, the thread dies before counting down. `posted.await()` then waits forever, and the exception surfaces only in the uncaught-exception output of a thread that nobody joins. I wrap the thread body in try, catch Throwable and finally. The catch stores the throwable in an AtomicReference. The finally counts the latch down either way. The main test then waits with `await(5, TimeUnit.SECONDS)` under `assertTrue`, with a message naming the timeout. If a failure was captured, it rethrows it as an AssertionError with the original as the cause, so the real stack trace reaches the report.

I considered a thread-level uncaught exception handler instead of the try block. The try keeps the capture and the latch release in one place, right where the call happens, so I prefer it. Giving the thread a name helps too: on failure the assertSame message prints the name of the thread the runnable actually ran on, or says it never ran. That tells a poster that ran inline on its own thread apart from one that never delivered at all. The comment about the latch has to change. The latch is now released after posting either finishes or fails, not only after success.

For the companion suffixes I keep the returned array in a local typed as Object[]. That works whatever exact array type `getSUFFIXES` declares, probably String[], and it lets `Arrays.toString` put the actual suffixes in the message. A missing "-wal" then shows up as a printed list, not just as an index.

The upload body test compares length, two decoded reads and two callback counters. I add messages to each. The decoded reads also report `position()`, so a short read and a read of the wrong bytes can be told apart. The counters are labelled as onReadSucceeded and onRewindSucceeded calls, so "expected 2 but was 1" points to the right callback. The empty-buffer check uses the message overload of `assertThrows` and still expects IllegalStateException. The comment about decoding only the written prefix stays accurate, because the decoding expression does not change. It just moves into locals so the message and the assertion share it.

The new code needs three standard imports: `java.util.Arrays`, `java.util.List` and `java.util.concurrent.TimeUnit`. The message overloads of `assertEquals`, `assertSame`, `assertTrue`, `assertArrayEquals` and `assertThrows` are all in JUnit 4.13, which the file already uses because it calls `assertThrows`. Nothing outside the test class changes, and none of the library calls are made differently.

On edge cases: the `visible` helper must not turn its own literal into a unicode escape. The format string's backslash is preceded by another backslash, so the compiler leaves it alone. The helper's comment describes the escape in words rather than writing it out. Surrogate pairs would come out as two escapes, which is fine for diagnosis. The five-second timeout is generous for a thread that only posts one runnable. Before this change the same situation hung the run, so no passing run can start failing. Every expected value, expected exception type and comparison stays as it is, and only what a failure reports is new.

@@ -22,9 +22,12 @@
 import java.net.URI;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.ConcurrentModificationException;
+import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import collect.ModCountIterator;
@@ -47,23 +50,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class LibraryCopiesTest {
 
+	/**
+	 * Spells out every char outside printable ASCII as a backslash-u escape with four hex digits,
+	 * so invisible bidi marks and reordered right-to-left text can be read in failure messages.
+	 */
+	private static String visible(CharSequence text) {
+		StringBuilder out = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= 0x20 && c < 0x7F) {
+				out.append(c);
+			} else {
+				out.append(String.format("\\u%04X", (int) c));
+			}
+		}
+		return out.toString();
+	}
+
+	private static void assertBidi(String expected, CharSequence actual, String what) {
+		assertEquals(what + ": expected " + visible(expected) + " but got " + visible(actual), expected, actual.toString());
+	}
+
 	@Test
 	public void rightToLeftTextIsWrappedInALeftToRightContext() {
 		String hebrew = "\u05E9\u05DC\u05D5\u05DD";
 		// A right-to-left run in a left-to-right context is enclosed in an embedding and pop pair
 		// and flanked by left-to-right marks; text that already matches the context comes back
 		// unchanged, and the mirror case uses right-to-left marks.
-		assertEquals("\u200E\u202B" + hebrew + "\u202C\u200E", BidiFormatter.LTR_INSTANCE.unicodeWrap(hebrew).toString());
-		assertEquals("abc", BidiFormatter.LTR_INSTANCE.unicodeWrap("abc").toString());
-		assertEquals("\u200F\u202Aabc\u202C\u200F", BidiFormatter.RTL_INSTANCE.unicodeWrap("abc").toString());
+		assertBidi("\u200E\u202B" + hebrew + "\u202C\u200E", BidiFormatter.LTR_INSTANCE.unicodeWrap(hebrew), "LTR context, RTL text");
+		assertBidi("abc", BidiFormatter.LTR_INSTANCE.unicodeWrap("abc"), "LTR context, LTR text");
+		assertBidi("\u200F\u202Aabc\u202C\u200F", BidiFormatter.RTL_INSTANCE.unicodeWrap("abc"), "RTL context, LTR text");
 	}
 
 	@Test
 	public void base64AlphabetAndNoProxy() {
-		assertArrayEquals("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".getBytes(StandardCharsets.UTF_8), Base64.BASE64);
-		assertEquals(Proxy.NO_PROXY, NoProxySelector.INSTANCE.select(URI.create("http://127.0.0.1/")).get(0));
+		assertArrayEquals("BASE64 alphabet was " + new String(Base64.BASE64, StandardCharsets.UTF_8),
+				"ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".getBytes(StandardCharsets.UTF_8), Base64.BASE64);
+		List<Proxy> proxies = NoProxySelector.INSTANCE.select(URI.create("http://127.0.0.1/"));
+		assertEquals("select for a loopback URI offered " + proxies, Proxy.NO_PROXY, proxies.get(0));
 		// A null URI is rejected with IllegalArgumentException rather than answered with a list.
-		assertThrows(IllegalArgumentException.class, () -> NoProxySelector.INSTANCE.select(null));
+		assertThrows("select(null) should be rejected", IllegalArgumentException.class, () -> NoProxySelector.INSTANCE.select(null));
 	}
 
 	@Test
@@ -71,35 +97,47 @@
 		SingletonMap map = new SingletonMap();
 		map.value = "only";
 		ModCountIterator it = new ModCountIterator(map);
-		assertEquals("only", it.next());
-		assertFalse(it.hasNext());
+		assertEquals("first next should yield the single value", "only", it.next());
+		assertFalse("hasNext after the single value", it.hasNext());
 		// A single value is yielded once; a further next throws NoSuchElementException.
-		assertThrows(NoSuchElementException.class, it::next);
+		assertThrows("next past the single value", NoSuchElementException.class, it::next);
 		// This iterator records the map's state before clear, so the change made by clear makes
 		// its first next throw ConcurrentModificationException.
 		ModCountIterator changed = new ModCountIterator(map);
 		map.clear();
-		assertThrows(ConcurrentModificationException.class, changed::next);
+		assertThrows("iterator created before clear should notice the change", ConcurrentModificationException.class, changed::next);
 	}
 
 	@Test
 	public void postToMainRunsOnTheMainThread() throws Exception {
 		AtomicReference<Thread> ranOn = new AtomicReference<>();
+		AtomicReference<Throwable> failure = new AtomicReference<>();
 		CountDownLatch posted = new CountDownLatch(1);
 		new Thread(() -> {
-			MainThreadPoster.getInstance().postToMain(() -> ranOn.set(Thread.currentThread()));
-			posted.countDown();
-		}).start();
-		// The latch guarantees the runnable has been posted before the main looper is idled, so
-		// idle runs it on the main thread.
-		posted.await();
+			try {
+				MainThreadPoster.getInstance().postToMain(() -> ranOn.set(Thread.currentThread()));
+			} catch (Throwable t) {
+				failure.set(t);
+			} finally {
+				posted.countDown();
+			}
+		}, "poster").start();
+		// The latch is released once posting has finished or failed; a failure in the posting
+		// thread is rethrown here, otherwise idle runs the posted runnable on the main thread.
+		assertTrue("posting thread did not finish within 5 seconds", posted.await(5, TimeUnit.SECONDS));
+		if (failure.get() != null) {
+			throw new AssertionError("postToMain threw on the posting thread", failure.get());
+		}
 		shadowOf(Looper.getMainLooper()).idle();
-		assertSame(Looper.getMainLooper().getThread(), ranOn.get());
+		Thread thread = ranOn.get();
+		assertSame("runnable ran on " + (thread == null ? "no thread (it never ran)" : thread.getName()),
+				Looper.getMainLooper().getThread(), thread);
 	}
 
 	@Test
 	public void workDatabaseCompanionFiles() {
-		assertArrayEquals(new String[]{"-journal", "-shm", "-wal"}, WorkDbPathHelper.INSTANCE.getSUFFIXES());
+		Object[] suffixes = WorkDbPathHelper.INSTANCE.getSUFFIXES();
+		assertArrayEquals("companion suffixes were " + Arrays.toString(suffixes), new String[]{"-journal", "-shm", "-wal"}, suffixes);
 	}
 
 	@Test
@@ -113,7 +151,7 @@
 			@Override public void onReadSucceeded(boolean finalChunk) { calls[0]++; }
 			@Override public void onRewindSucceeded() { calls[1]++; }
 		};
-		assertEquals(5, body.getLength());
+		assertEquals("length of the five-byte file", 5, body.getLength());
 		ByteBuffer first = ByteBuffer.allocate(16);
 		// Each read reports success to the sink; the rewind makes the second read deliver the same
 		// bytes, giving two reads and one rewind.
@@ -123,12 +161,14 @@
 		body.read(sink, again);
 		// A buffer's position counts the bytes written into it, so only that prefix of the array
 		// is decoded.
-		assertEquals("hello", new String(first.array(), 0, first.position(), StandardCharsets.UTF_8));
-		assertEquals("hello", new String(again.array(), 0, again.position(), StandardCharsets.UTF_8));
-		assertEquals(2, calls[0]);
-		assertEquals(1, calls[1]);
+		String firstText = new String(first.array(), 0, first.position(), StandardCharsets.UTF_8);
+		String againText = new String(again.array(), 0, again.position(), StandardCharsets.UTF_8);
+		assertEquals("first read delivered " + first.position() + " bytes", "hello", firstText);
+		assertEquals("read after rewind delivered " + again.position() + " bytes", "hello", againText);
+		assertEquals("onReadSucceeded calls", 2, calls[0]);
+		assertEquals("onRewindSucceeded calls", 1, calls[1]);
 		// A read into an empty buffer is expected to throw IllegalStateException.
-		assertThrows(IllegalStateException.class, () -> body.read(sink, ByteBuffer.allocate(0)));
+		assertThrows("read into an empty buffer", IllegalStateException.class, () -> body.read(sink, ByteBuffer.allocate(0)));
 		body.close();
 	}
 }
